RegisterData is filled in over several sign-up steps, but it cannot say which of its optional details are still absent. Each screen has to test the nullable fields itself. Let callers ask a form which of birthday, gender, height, language, preference and terms are missing, in that order, with a blank birthday counted as missing. Existing construction and the parcel layout must stay as they are.

RegisterData travels through the sign-up flow while it is still incomplete. preference and terms are declared nullable with null as their default, so a form that lacks both is a perfectly legal instance. SignUpFragment builds one, StepsDateBirthdayFragmentArgs carries one to the birthday step, and SignUpRepository.signUp accepts one, and the type is the same at each point. The class body handles parcelling but offers no answer to the question a step screen naturally has, which is what the user still needs to supply. Any code that wants to know must repeat a chain of null checks, and that chain can easily drift from the set of fields.

I want the form itself to answer this, through missingDetails(), which returns a list of values from a nested Detail enum. A plain Boolean for completeness would be smaller, but it could not tell a screen which step to open, whereas a caller that only needs the yes-or-no answer can test the list for emptiness. Returning property names as strings would work too, but an enum lets the compiler check a when expression over the results. Making the fields non-null is not an option, because the form has to exist before every step is done.

The birthday needs slightly different treatment from the rest. It is a String, and a text field can easily yield an empty or whitespace-only value, which is no more useful than null. I therefore use isNullOrBlank for it and a null comparison for the other five. I do not check that the text is a real date, since the expected format is not something this class states. Likewise, a non-null terms only means that a Terms object is attached; whether its contents amount to acceptance is a separate question, and the comment on the method should say so.

Take a form whose birthday is "" and whose preference is null, with gender, height, idLanguage and terms set. Today the object gives a caller no summary, and a simple null check on birthday would treat that empty string as filled in. With the new method the result is BIRTHDAY followed by PREFERENCE. A form created with none of the six details returns all six, in the order the enum declares them, and a fully filled form returns an empty list.

The result is computed on every call, because preference and terms are mutable and a stored answer would go stale. I make it a function with no backing state, so the constructor keeps its parameters and writeToParcel and createFromParcel need no change. Tests should pin down the empty form, the full form, a blank birthday, and the order when several details are absent. One more useful case sets a missing detail on an existing instance and checks that it disappears from the next result.

@@ -21,6 +21,19 @@
     var preference: Preference?=null,
     var terms: Terms?=null
 ) : Parcelable {
+
+    /**
+     * The details that the sign-up steps fill in after the form has been created, in the order
+     * in which missingDetails reports them.
+     */
+    enum class Detail {
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        LANGUAGE,
+        PREFERENCE,
+        TERMS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -57,6 +70,23 @@
         return 0
     }
 
+    /**
+     * Returns the details that still have to be supplied, or an empty list when none is missing.
+     * A blank birthday counts as missing. The other details only have to be present: their
+     * contents are not checked, so attached terms are not necessarily accepted terms.
+     */
+    fun missingDetails(): List<Detail> {
+        // The fields are mutable, so the answer is worked out again on every call.
+        val missing = mutableListOf<Detail>()
+        if (birthday.isNullOrBlank()) missing.add(Detail.BIRTHDAY)
+        if (gender == null) missing.add(Detail.GENDER)
+        if (height == null) missing.add(Detail.HEIGHT)
+        if (idLanguage == null) missing.add(Detail.LANGUAGE)
+        if (preference == null) missing.add(Detail.PREFERENCE)
+        if (terms == null) missing.add(Detail.TERMS)
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<RegisterData> {
         override fun createFromParcel(parcel: Parcel): RegisterData {
             // Kotlin evaluates these arguments left to right, which keeps each flag read
